Picking or capturing an ID card photo freezes the upload screen while its preview is decoded and rotated. Coming back to a recreated screen does this for both sides, one after the other, before the page can appear. Keep the screen responsive while previews load. A side may stay empty for a moment until its picture is ready, but a slow load must never replace the preview of a photo chosen later for that side. Submit should become available exactly when it does today, as soon as both sides have a photo, and album pictures should stay centred.

Every preview on this screen goes through loadScaledBitmap, and every caller uses the returned bitmap on the next line or shortly after. That happens in onActivityResult for the camera and the album, and in onCreate when saved paths are restored. All of these run on the main thread, so opening the file, decoding it within the 248x140 dp bound and rotating it all block input and drawing. The output is small, but the source is a full photo, so the cost probably follows the camera's resolution more than the size of the preview.

Restoring is the worst case, because it pays twice. With a front path of /sdcard/a.jpg and a back path of /sdcard/b.jpg, onCreate currently decodes a.jpg, shows it, decodes b.jpg, shows it, and only then carries on. With the new code it sets both flags, starts two loads and continues, and each picture appears when its own load is done. A single camera pick of a.jpg behaves the same way: today the handler returns after the decode, and afterwards it returns almost at once.

I move the decode to a worker thread and hand the bitmap back through runOnUiThread, all in one small method, showPreview, which takes a path and a side. loadScaledBitmap keeps its body, so the size bound and the rotation stay as they are. Lowering the 248x140 dp bound would be the other obvious option, but it would cost sharpness and still leave file access on the main thread. A plain Thread is enough here, since at most a couple of loads are ever in flight.

Once loading is asynchronous, order matters. Suppose the page is recreated while the camera is open: onCreate starts loading the saved front photo a.jpg, and the camera result then sets zmPhotoPath to c.jpg and starts a second load. If a.jpg finishes last, a naive version would leave the old card on screen while the field points at the new one. So before showing anything, the main-thread part compares its path with the side's current zmPhotoPath or fmPhotoPath, and drops the bitmap if they differ. Both the field writes and the comparison happen on the main thread, so they need no lock.

I clear the view before the load starts. Otherwise the previous picture would sit there while the path already names another photo, and for album picks it would also jump to the CENTER scale type before being replaced. An empty view for a moment is more honest. It relies on the view having a fixed size in the layout, which is probably so given the fixed preview bound, but is still to be checked. CENTER is still applied only for album photos, and before the picture arrives.

I leave the flags where they are set now, at the moment a path is accepted, instead of waiting for the picture. Submit therefore becomes available at the same point in the flow as today, and a slow decode does not hold the user back. Two comments describe submit in terms of a side having a preview, which would no longer be accurate, so they should speak of a photo instead. The comment about restored paths setting their flags directly remains right.

Failure behaves much as before. If the loader returns null, the view ends up empty and the flag is still 1, just as now. An exception in the decode is not caught today and is not caught on the worker either, so it stays as visible as it was. What I still want to check is that the ImageUtils helpers hold no shared mutable state, because a restore can run two loads at the same time.

A test should pin down the late result: start a load for a.jpg on the front, set c.jpg before it completes, let a.jpg finish last, and assert that c.jpg is what the view holds. A second should restore both paths and assert that submit is enabled when onCreate returns, with each picture arriving in its own view. A third should check that an album pick ends with the CENTER scale type.

@@ -71,7 +71,7 @@
 	public String zmPhotoPath, fmPhotoPath;
     public File file_zm, file_fm;
     /**
-     * Each flag becomes 1 once that side has a preview. updateSubmitEnabled needs both at 1.
+     * Each flag becomes 1 once that side has a photo. updateSubmitEnabled needs both at 1.
      */
     public int zmptoto_Flag = 0, fmphoto_Flag = 0;
     public String explain = null;
@@ -97,17 +97,13 @@
                     if (pickItemNO == 0) {// 前照片
                         zmPhotoPath = data.getStringExtra("photoFile");
                         file_zm = new File(zmPhotoPath);
-                        Uri uri = Uri.fromFile(file_zm);
-                        Bitmap bitmap = loadScaledBitmap(uri);
-                        zm_im.setImageBitmap(bitmap);
+                        showPreview(zmPhotoPath, true);
                         zmptoto_Flag = 1;
                         updateSubmitEnabled();
                     } else if (pickItemNO == 1) {// 反照片
                         fmPhotoPath = data.getStringExtra("photoFile");
                         file_fm = new File(fmPhotoPath);
-                        Uri uri = Uri.fromFile(file_fm);
-                        Bitmap bitmap = loadScaledBitmap(uri);
-                        fm_im.setImageBitmap(bitmap);
+                        showPreview(fmPhotoPath, false);
                         fmphoto_Flag = 1;
                         updateSubmitEnabled();
                     }
@@ -123,21 +119,17 @@
 					if (pickItemNO == 0) {// 正面
 						zmPhotoPath = strImgPath;
 						file_zm = new File(strImgPath);
-                        Uri uri = Uri.fromFile(file_zm);
-                        Bitmap bitmap = loadScaledBitmap(uri);
 						// Album images are centred unscaled, while camera previews keep the view's
 						// own scale type.
 						zm_im.setScaleType(ImageView.ScaleType.CENTER);
-						zm_im.setImageBitmap(bitmap);
+						showPreview(zmPhotoPath, true);
 						zmptoto_Flag = 1;
                         updateSubmitEnabled();
 					} else if (pickItemNO == 1) {// 反面
 						fmPhotoPath = strImgPath;
 						file_fm = new File(strImgPath);
                         fm_im.setScaleType(ImageView.ScaleType.CENTER);
-						Uri uri = Uri.fromFile(file_fm);
-						Bitmap bitmap = loadScaledBitmap(uri);
-						fm_im.setImageBitmap(bitmap);
+						showPreview(fmPhotoPath, false);
 						fmphoto_Flag = 1;
                         updateSubmitEnabled();
 					}
@@ -145,6 +137,29 @@
 			}
 
         }
+    }
+
+    /**
+     * Loads the preview of one side on a worker thread, so decoding does not block the main
+     * thread. The view stays empty until the picture is ready.
+     */
+    private void showPreview(final String path, final boolean isFront) {
+        final ImageView view = isFront ? zm_im : fm_im;
+        view.setImageBitmap(null);
+        new Thread() {
+            public void run() {
+                final Bitmap bitmap = loadScaledBitmap(Uri.fromFile(new File(path)));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another photo may have been chosen for this side in the meantime.
+                        if (path.equals(isFront ? zmPhotoPath : fmPhotoPath)) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -419,7 +434,7 @@
         fm_im.setOnClickListener(this);
         zm_im.setOnClickListener(this);
         upbtn_sfz.setOnClickListener(this);
-        // Submit starts disabled until both sides have a preview.
+        // Submit starts disabled until both sides have a photo.
         upbtn_sfz.setEnabled(false);
         back.setOnClickListener(this);
     }
@@ -450,13 +465,11 @@
             fmPhotoPath = savedInstanceState.getString("fmPhoto");
             if (!TextUtils.isEmpty(zmPhotoPath)) {
                 zmptoto_Flag = 1;
-                Bitmap bitmap = loadScaledBitmap(Uri.fromFile(new File(zmPhotoPath)));
-                zm_im.setImageBitmap(bitmap);
+                showPreview(zmPhotoPath, true);
             }
             if (!TextUtils.isEmpty(fmPhotoPath)) {
                 fmphoto_Flag = 1;
-                Bitmap bitmap = loadScaledBitmap(Uri.fromFile(new File(fmPhotoPath)));
-                fm_im.setImageBitmap(bitmap);
+                showPreview(fmPhotoPath, false);
             }
             updateSubmitEnabled();
         }
